When the app first comes back to the foreground, the switch file download is scheduled 15 seconds later. Nothing ever cancels that timer. If the user leaves the app during the wait, the download still runs while the app is in the background. Each qualifying return before the timer fires also schedules one more download, so a short throttle duration can queue several identical downloads.

At most one first-enter download should wait at a time. It should run only while the app is in the foreground. If leaving the app cancels it, the next return should bring it back, even when that return falls inside the throttle window.

Today `onBackToFont` compares the time since the last check with `PassportSpStore.getIosSwitchDuration()` minutes. If enough time has passed, it saves the current time. While `isFirstUserEnter` is still true, it then runs the first-enter user refresh and posts an anonymous Runnable to `CommonUtils2.sUIHandler` with `DELAY_MS_TIME`. That Runnable calls `refreshSwitchInfoAsync()` and only then clears `isFirstUserEnter`. `onFontToBack` only logs. The posted Runnable is never stored anywhere, so nothing can cancel it or tell whether one is already waiting.

This causes two concrete problems. First, the delayed download ignores whether the app is still visible. Take a duration of 5 minutes. A return at t=0 posts the download for t=15s. The user goes to background at t=5s and comes back at t=10s. That second return is throttled, because 10,000 ms is not greater than 300,000 ms. The Runnable posted at t=0 still fires at t=15s, whether or not the app is in the foreground at that moment. If the user has left again by then, the switch file is fetched for an app the user has left.

Second, duplicates can pile up. The field comment on `isFirstUserEnter` already admits that every qualifying return before the timer fires takes the first-enter path again. With a small stored duration, or a duration of 0, returns at t=0, t=3s and t=6s all pass the comparison. Each one posts its own Runnable, so three downloads of the same file start at t=15s, t=18s and t=21s. The repeated first-enter user refresh is intended and stays as it is. The repeated download is not intended, because the file name and URL do not depend on anything that changes between those returns.

The fix rests on one piece of state: the Runnable that is currently waiting, kept in a static field and null when nothing waits. The scheduling step looks at that field first. If a download is already waiting, it logs and returns, so a second qualifying return during the wait adds nothing. Otherwise it builds the Runnable, stores it and posts it with the same `DELAY_MS_TIME`. When the Runnable fires, it clears the field before it calls `refreshSwitchInfoAsync()` and sets `isFirstUserEnter` to false, in that order. The Runnable also checks that it is still the stored task before doing anything. That costs nothing and protects against a Runnable that was already dequeued when it was replaced.

`onFontToBack` gets the cancel half. If a task is waiting, it calls `removeCallbacks` on the same handler, clears the field and logs. `sUIHandler` is probably an ordinary Android `Handler`, since `postDelayed` is already called on it the same way, so `removeCallbacks` with the stored Runnable is the matching call. `isFirstUserEnter` stays true after a cancel, because the download it was waiting for has not run.

Cancelling alone would create a new gap. The throttle time is saved before anything runs, and the comment in `onBackToFont` describes this as deliberate. So after a cancel, a return within the window is throttled, and the switch file would wait for the next full window. To close that gap, the cancel also sets a second static flag, meaning the first-enter download is owed. The throttled branch of `onBackToFont` checks that flag. If it is set, the branch schedules the download again, and scheduling clears the flag. The user refresh is not repeated in that branch. It already ran on the return that set the throttle time, and the throttle exists to avoid repeating it.

I considered two simpler options. One keeps the existing anonymous Runnable and checks a foreground flag inside it when it fires. That would stop background downloads, but it would turn a cancelled download into a lost one and still allow duplicates. The other clears `isFirstUserEnter` as soon as the download is scheduled rather than when it runs. That removes the duplicates, but the next qualifying return would then take the combined path in `refreshUserInfoAndSwitchAsync()`. That path skips the device type check the first-enter path does, which changes behaviour the task does not touch. Keeping the flag as it is and tracking only the waiting task leaves both existing paths unchanged.

Threading is simple as long as all the state stays on one thread. The handler is the UI handler. The app status callbacks are probably delivered on the main thread as well, like the activity lifecycle callbacks they are normally built on. So both fields are read and written only there and need no locking. I record that assumption in the field comment rather than adding synchronization. The background work still goes through `PassportApi2.basecore().asyncPost` exactly as before.

Here is the first example under the new code, with a duration of 5 minutes. A return at t=0 passes the throttle, runs the first-enter refresh and stores a task for t=15s. Leaving at t=5s removes that task and marks the download as owed. The return at t=10s is throttled, logs as it does today, sees the owed flag and stores a new task for t=25s. If the app stays in front, the download runs once at t=25s and `isFirstUserEnter` becomes false. If the user leaves again at t=20s, the task is cancelled again and waits for the next return.

The second example uses a duration of 0, with returns at t=0, t=3s and t=6s without leaving in between. Each return still runs the first-enter user refresh, as today. Only the first stores a task, and the other two log that a download is already scheduled. One download runs at t=15s instead of three at 15, 18 and 21 seconds.

There are a few edge cases. A logged-out user still gets the delayed download scheduled, since `refreshUserInfoAsyncForFirstEnter` returns early but the caller schedules regardless. The comment there stays true. Going to background with nothing waiting does nothing and does not set the owed flag, so an ordinary leave after the first download never causes an extra fetch. The owed flag cannot be set while `isFirstUserEnter` is false, because only a waiting first-enter task can be cancelled. So the combined path is never affected. A qualifying return while the download is owed takes the first-enter path, and that path's schedule clears the flag.

Two comments need updating. The field comment on `isFirstUserEnter` has to say that a waiting download is never duplicated. The class comment currently says the download simply happens 15 seconds later. It should now say that this requires the app to stay in front, and that a background trip postpones the download to the next return. Nothing callers rely on changes. `registerToApp` and `isLogoutCode` keep their signatures, and the switch file name, URL and stored settings stay as they are.

A test under Robolectric with a paused main looper should check several things. Two qualifying returns within 15 seconds produce exactly one `downloadFile` call. A background callback before the delay leaves no call. A throttled return after that schedules one call 15 seconds later. After the download has run, a later background callback sets nothing owed, and the next throttled return schedules nothing.

@@ -3,8 +3,11 @@
  * foreground, at most once per duration stored in PassportSpStore. Nothing runs until
  * registerToApp hooks the listener onto the Application. On a first-enter return it compares the
  * device type saved for the user with the current one, validates the auth cookie in a background
- * task, and downloads the switch file 15 seconds later. After that, both run together in one
- * background task. A device type mismatch, or a logout code with a message, logs the user out and
+ * task, and downloads the switch file 15 seconds later if the app is still in the foreground then.
+ * Going to background cancels that wait, and the next return schedules it again even when that
+ * return falls within the duration; only one such download waits at a time. After the download
+ * has run, both run together in one background task. A device type mismatch, or a logout code
+ * with a message, logs the user out and
  * asks the UI to guide a re-login.
  */
 package com.iqiyi.passportsdk.utils;
@@ -27,9 +30,21 @@
 public class AuthChecker {
     /**
      * Static, so it lasts for the whole process. It turns false only when the delayed download
-     * runs, so each qualifying return before then takes the first-enter path again.
+     * runs, so each qualifying return before then takes the first-enter path again, but a
+     * delayed download that is already waiting is never scheduled a second time.
      */
     private static boolean isFirstUserEnter = true;
+    /**
+     * The delayed first-enter download waiting on the UI handler, or null when none is waiting.
+     * Both the status listener and the handler are expected to run on the UI thread, so this and
+     * isSwitchDownloadDeferred are only touched there.
+     */
+    private static Runnable pendingSwitchTask = null;
+    /**
+     * True when a waiting first-enter download was cancelled because the app went to background
+     * before it ran. The next return schedules it again, even inside the throttle window.
+     */
+    private static boolean isSwitchDownloadDeferred = false;
     private static final int DELAY_MS_TIME = 15 * 1000;
     private static final String TAG = "AuthChecker";
 
@@ -48,27 +63,62 @@
                     PassportSpStore.setLastCheckAuthcookieTime(currentTime);
                     if(isFirstUserEnter){
                         refreshUserInfoAsyncForFirstEnter();
-                        CommonUtils2.sUIHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshSwitchInfoAsync();
-                                isFirstUserEnter = false;
-                            }
-                        }, DELAY_MS_TIME);
+                        scheduleFirstEnterSwitchDownload();
                     }
                     else {
                         refreshUserInfoAndSwitchAsync();
                     }
                 } else {
                     PassportLog2.printLog(TAG, "onBackToFont within 5 minute");
+                    if (isSwitchDownloadDeferred) {
+                        // The throttle time was saved when the cancelled download was scheduled,
+                        // so without this the switch file would wait for the next full window.
+                        // The user info was already refreshed on that return, so only the
+                        // download is scheduled again.
+                        scheduleFirstEnterSwitchDownload();
+                    }
                 }
             }
 
             @Override
             public void onFontToBack() {
                 PassportLog2.printLog(TAG, "onFontToBack");
-            }
-        });
+                cancelFirstEnterSwitchDownload();
+            }
+        });
+    }
+
+    private static void scheduleFirstEnterSwitchDownload() {
+        if (pendingSwitchTask != null) {
+            PassportLog2.printLog(TAG, "switch download already scheduled, so not schedule again");
+            return;
+        }
+        isSwitchDownloadDeferred = false;
+        pendingSwitchTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled or replaced after it was posted does nothing.
+                if (pendingSwitchTask != this) {
+                    return;
+                }
+                pendingSwitchTask = null;
+                refreshSwitchInfoAsync();
+                isFirstUserEnter = false;
+            }
+        };
+        CommonUtils2.sUIHandler.postDelayed(pendingSwitchTask, DELAY_MS_TIME);
+    }
+
+    private static void cancelFirstEnterSwitchDownload() {
+        // Nothing is waiting, so nothing is owed: a leave after the download has run, or before
+        // any qualifying return, never causes an extra download.
+        if (pendingSwitchTask == null) {
+            return;
+        }
+        CommonUtils2.sUIHandler.removeCallbacks(pendingSwitchTask);
+        pendingSwitchTask = null;
+        isSwitchDownloadDeferred = true;
+        PassportLog2.printLog(TAG, "app went to background, switch download deferred to next return");
     }
 
     private static void refreshUserInfoAsyncForFirstEnter() {
